In the product grid, once every product is loaded, each further load-more asks the server for the same empty page again, and the user is never told that the list has ended. When a later page comes back empty, show 没有更多商品了, and answer load-more with that hint instead of a request for the next minute. The hint should appear at most once every three seconds. After the minute, load-more should ask the server again, so newly added products still turn up. A PAGE_REFRESH filter change must start fresh, and a missing result must not count as the end.

The load-more listener does two things every time it fires: it raises pageNo and calls getProduct. It never asks whether there is anything left to fetch. The empty branch of handleMessage, for a later page, only takes the increment back. Together they make a loop: reach the bottom, ask for the next page, get nothing, step back, and do the same again on the next attempt.

The rollback itself is right, because without it pageNo would drift past the last page that has rows. What is missing is memory. The one moment the fragment learns that the list has ended is the moment it throws that knowledge away. The user also sees nothing at that point, so a finished list looks the same as a slow or broken one.

Take a list whose page 2 is the last one with products. Today load-more moves pageNo from 2 to 3, the empty answer moves it back to 2, and the next load-more moves it to 3 again. Five attempts mean five requests for page 3 and no word on the screen. With the new behaviour the first attempt still requests page 3 and returns to 2, but it also shows the hint, and the other four, if they come within a minute, send nothing and leave pageNo at 2.

The natural place to learn about the end is that same later-page branch, right after the decrement. On page 1 an empty result already has its own answer, the empty overlay, so I leave that path alone. A toast on top of an overlay that says there are no products would only repeat it.

I consider treating a page with fewer rows than requested as the end, which would save one request per list. I decide against it. It relies on the server always filling a page when more rows exist, and if it ever returns a shorter page in the middle, the user would be cut off from real products. An empty page is the signal the code already acts on, and one extra request is a small price.

A null result needs separate thought. The branch probably receives null as well as an empty page, since both have nothing to append. Null says nothing about how many products exist; it may just as well mean that the answer carried no data. So the rollback applies to both, as it does now, but only a non-null rows marks the end. If page 3 comes back as null, pageNo returns to 2 and the next load-more asks for 3 straight away, exactly as today.

A plain flag that stays set until the filter changes would be the simplest form, but it would take something away. Today a user who waits at the bottom and tries again does get products that have been published in the meantime, once they reach the next page. A permanent stop would lose that. I therefore let the knowledge expire: the end counts for END_RECHECK_MILLIS, one minute, and after that load-more goes to the server as before.

With values: if the end is found at 100,000 ms on the clock, a load-more at 130,000 sees a difference of 30,000, which is below 60,000, and is answered with the hint. At 160,000 the difference is exactly 60,000, the comparison is a strict less-than, and the request goes out. If that page is still empty, the mark is renewed with the new time and the hint appears again; if it has rows, the old mark has already run out and does not hold back the page after it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock in either direction, and a jump backwards would keep the end in force far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who puts the phone away and comes back later. It needs one more import from android.os, next to the ones already there.

The hint goes through showMessage, which the fragment already has for telling the user something, so it will look like its other messages. I do not know how often the list widget fires its callback while the user lingers at the bottom, and it may be several times in a row. Without a limit the toasts could pile up, so I space them at least END_HINT_INTERVAL_MILLIS apart, three seconds. The limit concerns only the message; a held-back load-more sends no request whether or not the hint is shown.

A PAGE_REFRESH event with what 123 starts over at page 1 with another filter, and the end of one filter's list says nothing about the other's. So the mark has to be dropped in the same place where pageNo goes back to 1. I clear the hint time along with it, because otherwise a short list under the new filter could reach its end within three seconds of the last hint and finish silently.

One overlap remains possible. If a later page is still on its way when the filter changes, its empty answer can arrive after the new list has itself moved on to page 2, and then it would be taken for the new list's end. The present code misreads the same late answer by rolling pageNo back. Tying each answer to its request is a separate concern, and here the cost is bounded, since the mark lapses after a minute. Two later pages in flight at once are harmless: each empty answer takes back its own increment, and the second merely renews the mark.

The widget deserves a check on a device. Returning from onLoadMore without starting a request must not leave it waiting for something. An empty page today already ends without any call to the list in that branch, so it probably copes, but I want to see that it fires again after a held-back attempt. The comments that promise that the next load-more asks for the same page again also stop being true in general, so they have to describe the pause, as does the summary at the top of the file.

Tests should pin down the decisions. After an empty page 3, a load-more within the minute sends no request and pageNo stays at 2; once the minute has passed, it requests page 3 again. After a null result the very next load-more sends a request. After a PAGE_REFRESH, load-more works at once even if the previous filter had ended. Two held-back attempts one second apart show a single hint, and an empty page 1 shows the overlay without the hint.

@@ -4,7 +4,8 @@
  * the adapter over the shared mDatas list, wraps the list in a LoadSir loading/empty overlay, and
  * requests page 1. Load-more increments pageNo and requests the next page. handleMessage receives
  * each result: it replaces the list on page 1, appends on later pages, and on an empty page either
- * shows the empty overlay or rolls pageNo back. Tapping an item opens the product detail screen
+ * shows the empty overlay or rolls pageNo back. An empty later page also marks the end of the list:
+ * for a while load-more then shows a hint instead of sending a request. Tapping an item opens the product detail screen
  * with that item's sn and skuid.
  */
 package com.torroren.android.main.mvp.ui.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
@@ -88,6 +90,31 @@
     String enterType;
 
     /**
+     * How long an empty later page counts as the end of the list. After that, load-more asks the
+     * server again, so products added in the meantime can still be loaded.
+     */
+    private static final long END_RECHECK_MILLIS = 60 * 1000L;
+    /**
+     * The shortest time between two end-of-list hints, so that repeated load-more calls at the
+     * bottom of the list do not pile up toasts.
+     */
+    private static final long END_HINT_INTERVAL_MILLIS = 3 * 1000L;
+    /**
+     * True once a later page came back empty for the current enterType. It only counts together
+     * with endReachedAt, see isEndReached.
+     */
+    private boolean endReached;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the end was last found.
+     */
+    private long endReachedAt;
+    /**
+     * The SystemClock.elapsedRealtime() value of the last end-of-list hint, or 0 if none was shown
+     * for the current enterType.
+     */
+    private long endHintAt;
+
+    /**
      * Puts type under the "type" argument key, which initData reads back; fragment arguments are
      * restored when the fragment is recreated.
      */
@@ -135,11 +162,16 @@
 
     @Override
     public void initListener() {
-        // If the new page comes back empty, handleMessage steps pageNo back, so the next load-more
-        // asks for the same page again.
+        // If the new page comes back empty, handleMessage steps pageNo back and marks the end of
+        // the list. While that mark is fresh, load-more only shows the hint; afterwards it asks for
+        // the same page again.
         mMRvmyProductList.setLoadingListener(new SwipRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (isEndReached()) {
+                    showEndHint();
+                    return;
+                }
                 pageNo++;
                 getProduct();
             }
@@ -188,14 +220,19 @@
 
                 } else {
                     // On page 1 an empty result shows the empty overlay. On a later page it undoes
-                    // onLoadMore's increment: if page 3 is empty, pageNo goes back to 2 and the
-                    // next load-more asks for 3 again.
+                    // onLoadMore's increment: if page 3 is empty, pageNo goes back to 2 and the end
+                    // of the list is marked, so page 3 is not requested again for a while. A null
+                    // result says nothing about the end, so then the next load-more asks for 3
+                    // again at once.
                     if (pageNo == 1) {
                         if (loadOrderService != null) {
                             loadOrderService.showCallback(EmptyCallback.class);
                         }
                     } else if (pageNo > 1) {
                         pageNo--;
+                        if (rows != null) {
+                            markEndReached();
+                        }
                     }
                 }
                 break;
@@ -276,6 +313,43 @@
         mMRvmyProductList.setAdapter(mAapter);
     }
 
+    /**
+     * Remembers that the list has ended now and tells the user.
+     */
+    private void markEndReached() {
+        endReached = true;
+        endReachedAt = SystemClock.elapsedRealtime();
+        showEndHint();
+    }
+
+    /**
+     * True while the last empty later page is less than END_RECHECK_MILLIS old.
+     */
+    private boolean isEndReached() {
+        return endReached && SystemClock.elapsedRealtime() - endReachedAt < END_RECHECK_MILLIS;
+    }
+
+    /**
+     * Forgets the end of the list and the last hint, because both belong to one enterType.
+     */
+    private void resetEnd() {
+        endReached = false;
+        endReachedAt = 0;
+        endHintAt = 0;
+    }
+
+    /**
+     * Shows the end-of-list hint unless one was shown within END_HINT_INTERVAL_MILLIS.
+     */
+    private void showEndHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (endHintAt != 0 && now - endHintAt < END_HINT_INTERVAL_MILLIS) {
+            return;
+        }
+        endHintAt = now;
+        showMessage("没有更多商品了");
+    }
+
     private void getProduct() {
         ProductInfoData.ProductSearch mSearch = new ProductInfoData.ProductSearch();
         mSearch.type = enterType;
@@ -324,6 +398,8 @@
         switch (message.what) {
             case 123:
                 pageNo = 1;
+                // The end found for the previous filter does not apply to the new list.
+                resetEnd();
                 if (message.arg1 == 0) {
                     enterType = "1";
                 } else {
